The course-list parser matches element names without regard to where they sit in the response. A pageSize, pageIndex, totalCount, pageCount, startDate or endDate element inside a course or courseInfo element overwrites the list's own paging values and dates. A result, errorCode or errorMessage element inside a course replaces or changes the list's Result, and an errorCode there with no earlier result element crashes the parse.

The parser should follow the structure of the response. While a course element is open, only course fields should be read. List-level and result elements should count only outside courses.

Today the START_TAG branch of parse is one long else-if chain that tests names in a fixed order. First come result, errorCode and errorMessage. Next come the four paging names and the two date names. Then come course and courseInfo. Only after all of those does the chain reach the course fields, guarded by course != null. The existing comment says it plainly: paging and date names are tested before course field names, so a pageSize tag met inside a course still sets the list's value. The same holds for the result names. A result tag inside a course makes a fresh Result and drops the one the list already had. An errorCode inside a course writes into whatever res currently holds.

That is a weakness, not a feature. The course variable already records where the parser is. It is non-null from a course or courseInfo start tag until the matching end tag, so the parser knows when it is inside a course. It just doesn't use that knowledge for the names it tests first. The cause is only the order of the tests. A course record that carries its own pageSize, or its own date range under startDate or endDate, silently changes the paging that the list reports to its caller. The four ApiClient methods that return this list, and the weekly list screen that consumes it, trust those paging values, probably to decide whether more pages exist.

There is a sharper form of the same fault. If a course contains an errorCode or errorMessage element and no result element has opened yet, res is still null. The call on it then throws a NullPointerException. That is unchecked, so it is not turned into AppException.xml by the catch block, which only handles XmlPullParserException. The finally block still closes the stream. The caller gets a raw runtime exception instead of the documented failure type.

The fix I want is to route each start tag by context. A course or courseInfo tag still opens a new Course wherever it appears, which keeps today's behaviour for that case. Inside a course, meaning course is non-null, only course field names are read, and any other name is stepped over like any unknown tag. Outside a course, the result, errorCode and errorMessage handling stays exactly as it is. The paging and date names are read onto the list there, and only there.

To keep the loop readable I am moving the two groups of field reads out of parse into two private static helpers. One reads a list-level field and one reads a course field. Each takes the parser, the tag name and the target object. The course chain alone is about forty lines of nested, oddly indented branches inside a switch case. Pulling it out leaves the START_TAG case as a short decision about which context applies, and that decision is the point of the change. Both helpers call nextText, so they declare XmlPullParserException and IOException. Within parse they are called inside the existing try. An XmlPullParserException from them is still wrapped as AppException.xml, and an IOException still propagates as declared. The error paths do not change.

The Result handling stays inline in parse rather than moving into a helper. res is a local variable that the result branch reassigns. A helper would have to return it or wrap it, which adds machinery for three short branches. I am keeping the comment that result has to open before errorCode and errorMessage, because it is still true at list level.

I considered a simpler alternative: keep the single chain and add && course == null to each list-level condition. That repeats the same guard nine times, and the ordering trap is still there for the next person who adds a name. Tracking element depth or a stack of open names is the other obvious route. It would handle arbitrary nesting, but the response has one level of records, and course != null already captures that level exactly. Testing the course context first, then branching on it, expresses the rule once.

Checking the names, none of the course field names the loop reads (cId, courseStudentId, isEvaluate, classDateTime, cClassTime, className, classContent, teacherName, classStatus, classDate, cStartTime, cEndTime, cStatus, cClassroom, cStudentCount, cAttendance, cShiftName, cEvaluateCount, cNewReply) matches a list-level or result name. Inside a course, therefore, every field that fills a Course today still fills it. The same field is set from the same text with the same defaults: 0 for the integer fields, and the raw nextText for the strings. Outside a course, course fields were already ignored because of the course != null guard. The only observable difference is for list-level and result names that appear inside a course element. Those no longer affect the list.

Here is a concrete example. Take courseList containing pageSize 10, then a course with cId 5 and pageSize 3, then the closing tags. Today the list ends with pageSize 3, because the later value wins, and one course with cId 5. After the change the list keeps pageSize 10, the course still has cId 5, and the inner pageSize is skipped.

A second example is a course containing errorCode 7 with no result element before it. Today that throws a NullPointerException out of parse after the stream is closed. After the change the errorCode is ignored. The course is appended when it closes, and the list's Result is whatever the list-level elements produced, which is null if none appeared. That null case is already documented for lists without a result element.

There are edge cases to think about. A nested course or courseInfo tag inside a course still replaces the current Course, exactly as it does today. I test that name before the course context precisely to leave this alone. Unknown tags inside a course are skipped as before, and their children are visited as ordinary events. Since course stays non-null until its own end tag, those children are also treated as course context. A result element that closes after the last course is read as today, because course has been reset to null by then. I can't rule out that some endpoint really nests paging elements inside courseInfo, and that still has to be checked against the responses. It seems unlikely, since paging describes the whole list.

Several comments need to change along with the code. The file header says paging fields and dates are written straight onto the list, and it should say that this happens outside course elements. The comment claiming that paging names inside a course set the list's value disappears with the chain it described. The javadoc on parse should state the scoping rule, since it changes what callers can receive. The END_TAG logic and its comments stay correct as they are. The comment above tag, saying it is used only in the START_TAG and END_TAG cases, also stays true.

A test should feed the first example and assert pageSize 10 with one course whose cId is 5. It should feed the second example and assert no exception, one course and a null Result. It should also pin that a list-level result with errorCode -2 and errorMessage " x " still yields code -2 and message "x". Finally, it should check that two course elements still give two entries in document order.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML course-list response into a CourseList by walking pull-parser events over the
- * stream. Paging fields and the start and end dates are written straight onto the list. A Course
- * is built between the start and end tags of each "course" or "courseInfo" element and appended
- * when that element closes. The Result built from result, errorCode and errorMessage is attached
- * when "courseList" closes. The stream is closed on every path, and an XmlPullParserException is
+ * stream. Paging fields and the start and end dates are written straight onto the list when they
+ * appear outside a course. A Course is built between the start and end tags of each "course" or
+ * "courseInfo" element and appended when that element closes; while it is open only course field
+ * names are read. The Result built from result, errorCode and errorMessage outside any course is
+ * attached when "courseList" closes. The stream is closed on every path, and an
+ * XmlPullParserException is
  * rethrown as AppException.xml.
  */
 package com.dalrotia.jiaxt.app.bean;
@@ -34,6 +36,8 @@
 	/**
 	 * The list is created before parsing starts. So a response with no course elements still
 	 * returns a non-null CourseList, and only an exception ends without a return value.
+	 * Elements are read in the context where they appear: paging, date and result elements
+	 * nested inside a course or courseInfo element are ignored and never change the list.
 	 */
 	public static CourseList parse(InputStream inputStream) throws IOException, AppException
 	{				
@@ -55,69 +59,25 @@
 				String tag = xmlParser.getName(); 
 				switch (evtType){
 					case XmlPullParser.START_TAG:
-						// errorCode and errorMessage write into the Result created here, so the
-						// result element has to open before either of them.
-						if(tag.equalsIgnoreCase("result")){
+						// A course or courseInfo element opens a new Course wherever it appears.
+						if(tag.equalsIgnoreCase("course")||tag.equalsIgnoreCase("courseInfo")){
+							course = new Course();
+						}else if(course != null){
+							// Inside a course element only course field names are read, so a child
+							// that shares a name with a list-level element cannot overwrite the
+							// list's paging values, dates or Result.
+							readCourseField(xmlParser, tag, course);
+						}else if(tag.equalsIgnoreCase("result")){
+							// errorCode and errorMessage write into the Result created here, so the
+							// result element has to open before either of them.
 							res = new Result();
 						}else if(tag.equalsIgnoreCase("errorCode")){
 							res.setErrorCode(StringUtils.toInt(xmlParser.nextText(),-1));
 						}else if(tag.equalsIgnoreCase("errorMessage")){
 							res.setErrorMessage(xmlParser.nextText().trim());
-						}else if(tag.equalsIgnoreCase("pageSize")){
-							// Paging and date names are tested before course field names, so a
-							// pageSize tag met inside a course still sets the list's value.
-							courseList.setPageSize(StringUtils.toInt(xmlParser.nextText(),0));
-						}else if(tag.equalsIgnoreCase("pageIndex")){
-							courseList.setPageIndex(StringUtils.toInt(xmlParser.nextText(),0));
-						}else if(tag.equalsIgnoreCase("totalCount")){
-							courseList.setTotalCount(StringUtils.toInt(xmlParser.nextText(),0));
-						}else if(tag.equalsIgnoreCase("pageCount")){
-							courseList.setPageCount(StringUtils.toInt(xmlParser.nextText(),0));
-						}else if(tag.equalsIgnoreCase("startDate")){
-							courseList.setStartDate(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("endDate")){
-							courseList.setEndDate(xmlParser.nextText());
-						} else if(tag.equalsIgnoreCase("course")||tag.equalsIgnoreCase("courseInfo")){
-							course = new Course();
-						}else if(course != null){
-			        		if(tag.equalsIgnoreCase("cId")){
-			        			course.setcId(StringUtils.toInt(xmlParser.nextText(),0));
-			        		}else if(tag.equalsIgnoreCase("courseStudentId")){
-			        			course.setCourseStudentId(StringUtils.toInt(xmlParser.nextText(),0));
-			        		}else if(tag.equalsIgnoreCase("isEvaluate")){
-			        			course.setIsEvaluate(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("classDateTime") || tag.equalsIgnoreCase("cClassTime")){
-			        			course.setClassDateTime(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("className")){
-			        			course.setClassName(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("classContent")){
-			        			course.setClassContent(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("teacherName")){
-			        			course.setTeacherName(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("classStatus")){
-			        			course.setClassStatus(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("classDate")){
-			        			course.setClassDate(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("cStartTime")){
-			        			course.setStartTime(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("cEndTime")){
-			        			course.setEndTime(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("cStatus")){
-			        			course.setStatus(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("cClassroom")){
-			        			course.setClassRoom(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("cStudentCount")){
-			        			course.setStudentCount(StringUtils.toInt(xmlParser.nextText(),0));
-			        		}else if(tag.equalsIgnoreCase("cAttendance")){
-			        			course.setAttendance(StringUtils.toInt(xmlParser.nextText(),0));
-			        		}else if(tag.equalsIgnoreCase("cShiftName")){
-			        			course.setcShiftName(xmlParser.nextText());
-			        		}else if(tag.equalsIgnoreCase("cEvaluateCount")){
-			        			course.setcEvaluateCount(StringUtils.toInt(xmlParser.nextText(),0));
-			        		}else if(tag.equalsIgnoreCase("cNewReply")){
-			        			course.setcNewReply(StringUtils.toInt(xmlParser.nextText(),0));
-			        		}
-			              }
+						}else{
+							readListField(xmlParser, tag, courseList);
+						}
 			              break;				
 					case XmlPullParser.END_TAG:
 						// Appending and then clearing keeps document order: two course elements
@@ -147,4 +107,72 @@
 		}
 		return courseList;
 	}
+	
+	/**
+	 * Reads one list-level element met outside any course: the paging values and the start and
+	 * end dates. Any other name is left for the parse loop to step over.
+	 */
+	private static void readListField(XmlPullParser xmlParser, String tag, CourseList courseList)
+			throws XmlPullParserException, IOException
+	{
+		if(tag.equalsIgnoreCase("pageSize")){
+			courseList.setPageSize(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("pageIndex")){
+			courseList.setPageIndex(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("totalCount")){
+			courseList.setTotalCount(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("pageCount")){
+			courseList.setPageCount(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("startDate")){
+			courseList.setStartDate(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("endDate")){
+			courseList.setEndDate(xmlParser.nextText());
+		}
+	}
+	
+	/**
+	 * Reads one field of the course element that is currently open. Names that are not course
+	 * fields, including list-level and result names, are left for the parse loop to step over.
+	 */
+	private static void readCourseField(XmlPullParser xmlParser, String tag, Course course)
+			throws XmlPullParserException, IOException
+	{
+		if(tag.equalsIgnoreCase("cId")){
+			course.setcId(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("courseStudentId")){
+			course.setCourseStudentId(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("isEvaluate")){
+			course.setIsEvaluate(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("classDateTime") || tag.equalsIgnoreCase("cClassTime")){
+			course.setClassDateTime(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("className")){
+			course.setClassName(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("classContent")){
+			course.setClassContent(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("teacherName")){
+			course.setTeacherName(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("classStatus")){
+			course.setClassStatus(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("classDate")){
+			course.setClassDate(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cStartTime")){
+			course.setStartTime(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cEndTime")){
+			course.setEndTime(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cStatus")){
+			course.setStatus(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cClassroom")){
+			course.setClassRoom(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cStudentCount")){
+			course.setStudentCount(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("cAttendance")){
+			course.setAttendance(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("cShiftName")){
+			course.setcShiftName(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cEvaluateCount")){
+			course.setcEvaluateCount(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("cNewReply")){
+			course.setcNewReply(StringUtils.toInt(xmlParser.nextText(),0));
+		}
+	}
 }
